On the spare-parts transfer screen, a target the user has already picked is forgotten when Android rebuilds the screen, for example on rotation or after it was reclaimed behind the picker. The name can still stand in the target field, yet confirming asks the user to choose a target, because the chosen id and type are gone. A picked target should survive such a rebuild whole: the name, id and type come back together, and confirming sends that target. A screen with no pick must still count as nothing chosen, and a fresh pick must still replace the earlier one.

The picked target lives in three places: the text of `operat`, and the plain fields `operatId` and `operatType`. `onActivityResult` fills all three from the picker's string. The class comment states the rule that matters: `operatId` stays "" until a pick arrives, and the confirm branch reads "" as nothing chosen. That works for as long as the same activity instance stays alive.

Android does not promise that. It may destroy the activity and create a new one on a configuration change, or when it reclaims a screen that is covered by another. This screen is covered during every pick, since the picker is a separate activity. `onCreate` receives `savedInstanceState`, but at its end it only reads `billVO` and `isDetail` from the intent and calls `initViews`. The intent outlives the old instance, so the bill comes back. The two target fields do not, because nothing writes them into the saved state.

The result is worse than a plain reset. An `EditText` normally saves and restores its own text, so the field probably still shows the chosen name while the id behind it is empty. Take the pick "N;7;T". Today the field shows N, `operatId` is 7 and `operatType` is T. After a rebuild the new instance has N in the field again but "" for both identifiers, and confirming is met with the request to choose a target that the user can already see on the screen.

With the new lines, the same pick puts N, 7 and T into the outgoing state in `onSaveInstanceState`. When `onCreate` finds that state, it hands the three values back through `applyOperat`, so the new instance again holds N, 7 and T. If no pick was made, `operatId` is "" and nothing is stored. `onCreate` then finds no id key and leaves the fields at their starting values, so an untouched screen still counts as having no target.

I considered pinning the activity in the manifest so that rotation does not rebuild it. That covers only the configuration changes it lists and does nothing when the system reclaims the screen behind the picker. Clearing the visible name on a rebuild would end the contradiction, but it would throw away the user's choice. Saving the state covers both causes and keeps the choice.

I could also save only the two identifiers and leave the name to the view. I prefer to store all three, because the fault is precisely that the label and the identifiers can part ways. For the same reason the assignments that now sit in `onActivityResult` move into one small method, used by both the picker result and the restore. The platform's own restore of the field runs after `onCreate` and writes the same name again, which does no harm.

Order matters in one case: the screen is reclaimed while the picker is open and a new pick then comes back. The platform delivers an activity result after `onCreate` and the state restore, so the earlier target is put back first and the fresh one overwrites it. If no new pick is made, the earlier one remains, as it should. The restore has to come after `initViews`, because `applyOperat` writes to `operat`, which is probably looked up there. The state keys carry a prefix specific to this screen so that they do not collide with anything the base class may store in the same bundle.

A test should apply the result "N;7;T", recreate the activity from its saved state, and check that the field shows N and that confirming sends 7 and T. A second should recreate the screen without a pick and expect the request to choose a target. A third should restore one target and then deliver another result, expecting only the later one to count. The splitting of the picker's string stays as it is, and so do the calls that keep the field enabled and clickable. The comments on the class and at the head of the source need to mention that the pick now outlives a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lets the user transfer a spare-parts bill to another post or user. Tapping the target field
  * calls common_getDirectOrgTreeList and opens TreeActivity on the first returned org. The pick
- * comes back through onActivityResult and fills the field, operatId and operatType. Confirm sends
+ * comes back through onActivityResult and fills the field, operatId and operatType; all three are
+ * saved and restored when Android rebuilds the screen. Confirm sends
  * the bill identifiers, target and remark to eoms_chgDispatchBill. The static Contans.returnOK
  * flag records the last outcome, and cancel or back use it to decide whether to reopen the details
  * screen. The launching intent must carry a bundle "b" holding billVO and isDetail.
@@ -40,9 +41,14 @@
 
 /**
  * Holds the picked target between the picker result and the request; operatId stays "" until a
- * pick arrives, which the confirm branch treats as "nothing chosen".
+ * pick arrives, which the confirm branch treats as "nothing chosen". A pick is kept in the saved
+ * instance state, so it outlives a rebuild of the activity.
  */
 public class SpareChgDispatchActivity extends BaseActivity implements android.view.View.OnClickListener {
+    private static final String STATE_OPERAT_NAME = "spareChgDispatch.operatName";
+    private static final String STATE_OPERAT_ID = "spareChgDispatch.operatId";
+    private static final String STATE_OPERAT_TYPE = "spareChgDispatch.operatType";
+
     private EditText procDesc;
     private EditText operat;
     private OpeandProVO billVO;
@@ -65,6 +71,22 @@
         this.billVO = (OpeandProVO) this.getIntent().getBundleExtra("b").getSerializable("billVO");
         this.isDetail = (Boolean) this.getIntent().getBundleExtra("b").getSerializable("isDetail");
         initViews();
+        // The id key is present only when a target had been picked before the rebuild.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPERAT_ID)) {
+            applyOperat(savedInstanceState.getString(STATE_OPERAT_NAME),
+                    savedInstanceState.getString(STATE_OPERAT_ID),
+                    savedInstanceState.getString(STATE_OPERAT_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!"".equals(operatId)) {
+            outState.putString(STATE_OPERAT_NAME, operat.getText().toString());
+            outState.putString(STATE_OPERAT_ID, operatId);
+            outState.putString(STATE_OPERAT_TYPE, operatType);
+        }
     }
 
     private void initViews() {
@@ -108,13 +130,21 @@
             // The picker returns name, id and type joined by ";": for "N;7;T" the field shows N,
             // operatId becomes 7 and operatType becomes T.
             String[] operat_Info = data.getExtras().getString("orgName$Id$type").split(";");
-            operat.setText(operat_Info[0]);
-            // Keeps the field usable so the user can pick again.
-            operat.setEnabled(true);
-            operat.setClickable(true);
-            operatId = operat_Info[1];
-            operatType = operat_Info[2];
-        }
+            applyOperat(operat_Info[0], operat_Info[1], operat_Info[2]);
+        }
+    }
+
+    /**
+     * Sets the shown name and the identifiers together, so the field never names a target that
+     * operatId and operatType do not hold.
+     */
+    private void applyOperat(String name, String id, String type) {
+        operat.setText(name);
+        // Keeps the field usable so the user can pick again.
+        operat.setEnabled(true);
+        operat.setClickable(true);
+        operatId = id;
+        operatType = type;
     }
 
     @Override
